Loading the video repeats the same work in several places. The first-frame and last-frame branches each copy the "decode a bitmap, then size its rect to the bitmap if decoding worked" steps, once for the file path and once for the drawable resource. That is four copies of the same rect logic. The raw video resource is also looked up twice by name when the playback URI is built. This makes the method long, and it is easy to fix one copy and forget the others. Behaviour must stay exactly as it is: same bitmaps, same rects, same URI.

Today loadVideo resolves two still frames. For each one, there are two possible sources: a drawable id from getDrawableId, or a file path when no drawable exists. Every one of those four branches ends the same way. The bitmap field is assigned from getBitmapFromFile or getBitmapFromResources. Then, if it is not null, the matching rect is set to (0, 0, width, height) read back from that same field. Only the decode call and the field and rect names differ. After that, the video path is built by calling getResources().getIdentifier("newyeartiger", "raw", getPackageName()) once for the non-zero check and again for the URI text.

The duplication exists because the rect update is tied to a specific field, not to the bitmap that was just decoded. Each branch has to spell out its own null check and its own getWidth and getHeight calls. The identifier lookup is simply written inline twice.

I want one small static helper that takes the freshly decoded bitmap and the rect that belongs to it. It sets the rect to the full bitmap size when the bitmap is non-null and returns the bitmap unchanged. Each branch then becomes a single assignment that wraps the decode call in this helper. The javadoc on firstFrameRect says the rect is reset on every new decode and keeps its old value when decoding returns null. The helper keeps exactly that rule, and I document it on the helper so it does not drift.

I considered a larger helper that handles a whole frame: resId lookup, the path branch and the resource branch together. The state lives in separate fields, though: path, bitmap, resId and rect for each frame. A helper covering all of them would need either a holder object or a pile of parameters and return values. That would change the fields that the player callbacks and the other engine code read directly. The narrower helper removes the repeated lines and leaves every public field as it is.

The helper's result is assigned straight to firstFrameBitmap or lastFrameBitmap, so the field ends up holding the same object as before. The rect is now set just before the field assignment rather than just after. Within loadVideo the final state is the same, and nothing between the two steps reads either value. The odd path branch is left alone: it clears the path and then decodes from the now-empty path. Its result goes through the helper just as the old code's did, so that branch behaves as before too. A cleanup of the path logic is a separate question from this refactor.

For the video URI, I read the package name and the raw identifier once into locals and reuse them. Concatenating an int into a string gives the same decimal text as before. So for a raw id of 2131689473 and a package named pkg, both versions produce "android.resource://pkg/2131689473". When the identifier is 0, videoPath stays "" in both versions, and Uri.parse gets the same empty string.

Two worked examples. First, a drawable id decodes to a 454 by 454 bitmap. The old code assigns firstFrameBitmap, sees it is non-null, and sets firstFrameRect to (0, 0, 454, 454). The new code sets firstFrameRect to (0, 0, 454, 454) inside the helper and assigns the same bitmap to firstFrameBitmap. Second, getBitmapFromResources returns null for an id. The old code stores null and skips the rect. The new code skips the rect inside the helper and stores null. In both versions the rect keeps its previous bounds.

A test should pin these cases for both frames. First, a decodable resource leaves bitmap and rect matching its size. Second, a null decode leaves the field null and the rect at its earlier value. Third, a repeated call with the same resource id does not decode again, because the firstFrameResId and lastFrameResId comparisons are unchanged. Fourth, the URI passed to setVideoURI matches the old string for both a present and an absent raw resource. No caller-facing names or signatures change, so the engine base class, the edit listener and the player callbacks need nothing.

@@ -145,6 +145,17 @@
             SdkDebugLog.e("VideoViewWatchFaceEngine", "[getBitmapFromFile] " + e);
             return null;
         }
+    }
+
+    /**
+     * Sets the frame rect to the full size of a freshly decoded bitmap and hands the bitmap back.
+     * A null bitmap leaves the rect untouched, so the previous bounds stay in place.
+     */
+    private static Bitmap applyFrameRect(Bitmap bitmap, Rect rect) {
+        if (bitmap != null) {
+            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -185,17 +196,11 @@
         if (firstResId == 0) {
             if (!this.firstFramePath.equals("")) {
                 this.firstFramePath = "";
-                this.firstFrameBitmap = getBitmapFromFile(this.firstFramePath);
-                if (this.firstFrameBitmap != null) {
-                    this.firstFrameRect.set(0, 0, this.firstFrameBitmap.getWidth(), this.firstFrameBitmap.getHeight());
-                }
+                this.firstFrameBitmap = applyFrameRect(getBitmapFromFile(this.firstFramePath), this.firstFrameRect);
             }
         } else if (this.firstFrameResId != firstResId) {
             this.firstFrameResId = firstResId;
-            this.firstFrameBitmap = getBitmapFromResources(this.firstFrameResId);
-            if (this.firstFrameBitmap != null) {
-                this.firstFrameRect.set(0, 0, this.firstFrameBitmap.getWidth(), this.firstFrameBitmap.getHeight());
-            }
+            this.firstFrameBitmap = applyFrameRect(getBitmapFromResources(this.firstFrameResId), this.firstFrameRect);
         }
 
         // Same resolution as for the first frame, applied to the last frame fields.
@@ -203,22 +208,18 @@
         if (lastResId == 0) {
             if (!this.lastFramePath.equals("")) {
                 this.lastFramePath = "";
-                this.lastFrameBitmap = getBitmapFromFile(this.lastFramePath);
-                if (this.lastFrameBitmap != null) {
-                    this.lastFrameRect.set(0, 0, this.lastFrameBitmap.getWidth(), this.lastFrameBitmap.getHeight());
-                }
+                this.lastFrameBitmap = applyFrameRect(getBitmapFromFile(this.lastFramePath), this.lastFrameRect);
             }
         } else if (this.lastFrameResId != lastResId) {
             this.lastFrameResId = lastResId;
-            this.lastFrameBitmap = getBitmapFromResources(this.lastFrameResId);
-            if (this.lastFrameBitmap != null) {
-                this.lastFrameRect.set(0, 0, this.lastFrameBitmap.getWidth(), this.lastFrameBitmap.getHeight());
-            }
-        }
-
+            this.lastFrameBitmap = applyFrameRect(getBitmapFromResources(this.lastFrameResId), this.lastFrameRect);
+        }
+
+        String packageName = this.context.getPackageName();
+        int videoResId = this.context.getResources().getIdentifier("newyeartiger", "raw", packageName);
         String videoPath = "";
-        if (this.context.getResources().getIdentifier("newyeartiger", "raw", this.context.getPackageName()) != 0) {
-            videoPath = "android.resource://" + this.context.getPackageName() + File.separator + this.context.getResources().getIdentifier("newyeartiger", "raw", this.context.getPackageName());
+        if (videoResId != 0) {
+            videoPath = "android.resource://" + packageName + File.separator + videoResId;
         }
         final Uri newVideoUri = Uri.parse(videoPath);
         // setVideoURI runs on the video control thread, so its playerState write is ordered with
